Reordering layers in the editor's layer panel can crash the app. A drag can report a position of -1 or one past the end while rows are being removed or laid out, and the swap then throws out of range. Any entry in the layer list that is not a View aborts the restacking half done. By then the list is already reordered, but the canvas and the panel still show the old order. A row for an unrecognised entry also keeps the picture or text of whatever it showed before.

Invalid moves should be ignored, stray entries should be tolerated, and the panel should never show a stale face.

moveLayer trusts both positions it is given. It loops neighbour by neighbour with Collections.swap, restacks the canvas by casting every entry to View, invalidates the canvas and then calls notifyItemMoved. The drag callback feeds it viewHolder.getAdapterPosition() and target.getAdapterPosition(). RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose adapter position is not yet known after a data change. Nothing between the drag handle and the swap loop filters that value out.

Take layers [A,B,C] and a call moveLayer(-1, 1). Under the present lines, fromPosition < toPosition, so the loop starts at i = -1 and calls Collections.swap(layers, -1, 0). That reads index -1 of the ArrayList and throws IndexOutOfBoundsException inside a touch callback. moveLayer(2, 3) on the same list throws the same way from swap(2, 3). A move onto the same spot, such as moveLayer(1, 1), does not throw. It still restacks every view, invalidates the canvas and sends notifyItemMoved(1, 1) for nothing.

The second weakness is the restacking loop. It walks from the last index down to 0 and calls ((View) layers.get(i)).bringToFront(). The field is an ArrayList<Object>, and the only thing holding it to Views is a comment. With [A, "x", C] and a move from 0 to 2, the swaps give ["x", C, A]. Then A and C are brought to front, and the cast at index 0 throws ClassCastException. The list is already in its new order at that point. The canvas has been partly restacked but not invalidated, and notifyItemMoved never runs, so the RecyclerView still believes in the old order. That is worse than a clean failure, because the next bind reads from a list that the panel has not been told about. A null entry ends the same way, with a NullPointerException at bringToFront.

The bind side has a matching gap. The type check is an if / else if on StickerView and ClipartTextView, and it ends after the ClipartTextView branch. An entry of any other type falls through and touches neither layerImage nor layerText. Rows are recycled, so that row keeps whatever bitmap or text and visibility it was last bound with. The panel then shows a copy of some other layer in a row that moves a different entry.

For the positions, I want one check that says whether a position names an entry of the current list: at least 0 and below layers.size(). NO_POSITION fails the lower bound on its own, so it needs no special case. moveLayer applies that check to both arguments before it touches anything. It also returns early when the two positions are equal, because there is nothing to move and nothing to tell the RecyclerView. I thought about clamping a bad position into range instead. That would invent a move the user never asked for. Ignoring the call leaves list, canvas and rows exactly as they were, which is what a stale drag step deserves.

I also want the caller to be able to tell an ignored call from a real move. So moveLayer returns boolean: true after a move, false when it bailed out. Its one caller uses the call as a statement, so it still compiles and behaves as before. ItemTouchHelper's onMove probably returns true regardless today, and it could pass this result on later. I do not change that caller here.

I also stop bad positions at the source. The touch listener starts a drag on ACTION_DOWN for the holder it was bound with. If that holder's adapter position is NO_POSITION at that moment, the row is on its way out, and a drag started from it can only produce the bad calls above. Adding that condition to the ACTION_DOWN test means such a row simply does not start a drag. The listener still returns false, so the handle's own touch handling is unchanged. The check in moveLayer stays, because a target holder can also report NO_POSITION mid-drag, and the guard at the start of the drag does not cover that.

For the restacking, I considered rejecting the whole move when the list holds a non-View. That would need a scan before swapping, and it would leave the user unable to reorder anything because of one stray entry. Skipping is simpler and keeps everything consistent. The loop takes each entry, calls bringToFront only if it is a View, and passes over anything else. The relative order of the real views still follows the list, because every View is still visited from the end down to index 0. With ["x", C, A], A and then C are brought to front, so C ends up drawn on top. After that the canvas is invalidated and notifyItemMoved(0, 2) runs, and list, canvas and panel agree again. The comment that promises a ClassCastException has to change to say the entry is passed over. The javadoc on layers has to stop claiming that every entry must be a View, because moveLayer no longer casts every one.

For binding, I add a final else that gives any other entry a blank face. It clears the image with setImageBitmap(null) and hides it, and it shows layerText with its text set to null, which a TextView treats as empty. Keeping the text view visible keeps the row's height the same as a text row, so a stray entry still has a row that can be grabbed and dragged. Clearing the bitmap also stops the ImageView from holding on to a picture of another layer.

With [A,B,C] of real views, a valid call like moveLayer(0, 2) behaves exactly as now. The swaps give [B,C,A], A is restacked first and B last, so B ends up on top. The canvas is invalidated and notifyItemMoved(0, 2) is sent. The only difference a caller sees is the return value true. moveLayer(-1, 1), moveLayer(2, 3) and moveLayer(1, 1) now return false and change nothing.

A test should pin down these cases. Calls with -1 or with layers.size() leave the list untouched and return false. An equal pair returns false with no notification. A list holding a String or null between two views reorders without throwing, and the views end up stacked in list order. Binding a row first to a sticker and then to an unknown entry leaves the image hidden with no bitmap and the text empty.

@@ -26,7 +26,8 @@
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerViewHolder> {
     /**
-     * Each entry must be a View, as moveLayer casts every one.
+     * Entries are expected to be the layer views on the canvas. moveLayer still reorders an entry
+     * that is not a View but leaves it out of the restacking, and such a row shows an empty face.
      */
     public ArrayList<Object> layers;
     public OnStartDragListener dragListener;
@@ -57,12 +58,22 @@
             holder.binding.layerImage.setVisibility(View.GONE);
             holder.binding.layerText.setVisibility(View.VISIBLE);
             holder.binding.layerText.setText(((ClipartTextView) layer).getText());
+        } else {
+            // Any other entry gets a blank face; without this a recycled row would keep showing
+            // the picture or text of the layer it was bound to before.
+            holder.binding.layerImage.setImageBitmap(null);
+            holder.binding.layerImage.setVisibility(View.GONE);
+            holder.binding.layerText.setText(null);
+            holder.binding.layerText.setVisibility(View.VISIBLE);
         }
         // Set anew on each bind, so a recycled row drags the holder it now belongs to.
         holder.binding.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position; dragging it would hand moveLayer a position that matches no layer.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 // False leaves the touch unconsumed, so the handle's own touch handling still
@@ -79,9 +90,18 @@
 
     /**
      * Moves the row and restacks the canvas to match: the last row goes to the bottom, the first
-     * row ends up drawn on top.
+     * row ends up drawn on top. A position outside the list, such as RecyclerView.NO_POSITION
+     * during a layout pass, or a move onto the same position leaves list, canvas and rows alone.
+     *
+     * @return true if the layer was moved, false if the call was ignored
      */
-    public void moveLayer(int fromPosition, int toPosition) {
+    public boolean moveLayer(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Swapping neighbour by neighbour moves one entry and shifts those in between by one:
         // moving from 0 to 2 on [A,B,C] gives [B,C,A].
         if (fromPosition < toPosition) {
@@ -95,14 +115,26 @@
             }
         }
         // Each bringToFront puts that view above its siblings, so walking from the end down to
-        // index 0 leaves index 0 on top. An entry that is not a View throws ClassCastException
-        // here.
+        // index 0 leaves index 0 on top. An entry that is not a View has nothing to stack and is
+        // passed over, so the views around it still end up in list order.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            ((View) layers.get(i)).bringToFront();
+            Object layer = layers.get(i);
+            if (layer instanceof View) {
+                ((View) layer).bringToFront();
+            }
         }
         canvas.invalidate();
         // Tells the RecyclerView only once the list already holds the new order.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the position names an entry of the current list. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layers.size();
     }
 
     public static class LayerViewHolder extends RecyclerView.ViewHolder {
